The extra keys outside the GameCanvas game-key set are only noticed if they are still down at the moment the game polls. A quick tap that starts and ends between two polls vanishes, and on a slow frame that means lost input. The opposite also happens: if the canvas goes off screen while such a key is held and the release never arrives, the key stays pressed. We want every tap to reach exactly one poll, held keys to be reported as today, and no extra key to stay stuck after the canvas is hidden.

The extra keys live in one field, keyBits. keyPressed sets a bit in it, keyReleased clears the same bit, and pollKeys ORs whatever is there into the value from getKeyStates. So the field answers only one question: which mapped keys are down at this instant. The game asks that question once per poll, and anything that happens entirely between two polls leaves no trace.

Take key 49, the number key 1. Suppose it is pressed just after one poll and released just before the next. Today keyPressed turns on 32768, keyReleased turns it off again, and pollKeys then ORs in 0 for that key. The player has pressed a button and the game has no way of knowing. The slower the frame, the wider the gap between polls, so this is at its worst just when the game already feels sluggish.

This is also inconsistent with the keys beside it. By its platform contract, getKeyStates reports a key if it is down now or has been pressed at least once since the previous call. A short tap on a direction or fire key therefore survives until it is read, while a short tap on one of the seven mapped keys does not. Both end up in the same keyStates value, so the code that consumes it probably treats them alike and should be able to.

The second weakness is the reverse one. Only keyReleased ever clears keyBits. If the canvas is covered or replaced while a mapped key is down, the release may go to whatever is displayed instead. With key 51 held at that moment, 65536 stays in keyBits, and every later poll reports the key as held until the player happens to press and release it again. Nothing in the present key handling reacts to the canvas being hidden.

My approach is to keep two sets of bits instead of one. heldBits has the meaning keyBits has now. tappedBits collects each press and is emptied only by pollKeys, after it has been merged. With the tap on key 49 from before, keyPressed sets 32768 in both, keyReleased clears it from heldBits only, the next pollKeys still sees it through tappedBits, and the poll after that gets 0. A key held across several polls is reported in each of them through heldBits, exactly as now.

I considered postponing the release instead: leave the bit in a single field and let pollKeys clear it later. That needs a record of pending releases anyway, and it gets confusing when a key goes down again before the pending release is applied. Two plain masks have no such ordering problem. Queuing individual events would preserve even double taps, but pollKeys delivers a mask of states, so a queue would have nowhere to put the additional information.

Repeats need some care. keyRepeated currently just calls keyPressed, and if I left that alone each repeat would also count as a fresh tap. A repeat arriving after a poll, followed by the release before the next one, would then make a long hold look one poll longer than it does today. So keyRepeated should only mark the key as held. That keeps its present effect and leaves the tap mask to genuine presses.

Threading matters more than before. Today pollKeys only reads keyBits, while the key callbacks do the writing. Once pollKeys also clears tappedBits, a press landing between its read and its clear could be wiped out, which would bring back a rarer form of the very loss I am trying to remove. The merge and the clear have to be one atomic step with respect to the callbacks.

The obvious monitor is the canvas itself, since pollKeys is already synchronized on it. I do not want that one for key events. The class comment says flushFrame is synchronized as well and passes the keys on to the router, so an event callback could be made to wait for an entire tick. If anything in that tick ever waited for the event thread, it could even deadlock. A separate keyLock, held only for a few bit operations, avoids both. pollKeys takes it while holding the canvas monitor and the callbacks take only keyLock, so there is no reversed lock order.

For hiding, Canvas already offers hideNotify, and clearing both masks there is enough. In the key 51 example, 65536 is dropped when the canvas goes away, and the next poll no longer reports it. I clear the taps as well as the held bits, because a tap made just before an interruption should not fire when the player comes back. If the key really is still down when the canvas returns and the device sends repeats, the next repeat marks it as held again, which is the honest state.

With three callbacks now needing the mapping from key code to bit, I would rather not spell out the same seven comparisons yet again. One private method can turn a key code into its bit and return 0 for everything else. A zero bit is harmless everywhere: ORing it changes nothing, and clearing with its complement changes nothing either. The codes and the bit values must stay exactly as they are, since the scenes probably test for those numbers directly. The note about bits from 8192 upwards and the number keys belongs with that mapping.

The rest of the program should need no adjustment. The MIDlet constructs the canvas and calls tick on it, and neither the constructor's parameters nor that method is involved. The one difference for consumers of the key state is that a short tap now shows up for a single poll. The class comment has to be brought in line too, because it speaks only of held bits being merged.

A test should pin down four things: a press and release of 49 between polls yields 32768 in the next poll and not in the one after; a key held over several polls appears in each and is gone in the first poll after its release, even if a repeat came in between; hiding the canvas with 51 down leaves 65536 unset at the next poll; and an unmapped code changes none of the extra bits. Two taps of one key within a single interval still merge into one, which matches how getKeyStates behaves, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Full-screen game canvas that sets up shared Config state, the settings and both graphics
  * contexts. It then builds a screen router that starts at a splash screen, which hands over to the
- * planet scene. Each frame, pollKeys merges the held extra key bits into the GameCanvas key state,
- * and flushFrame passes that state to the router before flushing the off-screen buffer. Both
- * methods are synchronized, so a tick cannot see keys that are only half updated.
+ * planet scene. Each frame, pollKeys merges the extra keys held or tapped since the last poll into
+ * the GameCanvas key state, and flushFrame passes that state to the router before flushing the
+ * off-screen buffer. Both methods are synchronized, so a tick cannot see keys that are only half
+ * updated. Key events use a lock of their own, so they never wait for a tick.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -18,11 +19,12 @@
 public final class GameCanvasScreen extends GameCanvas {
 
     private int keyStates;
-    /**
-     * Bits 8192 and above lie past GameCanvas's own game-key bits and stay set while a mapped key
-     * is held; 49, 51 and 48 are the number keys 1, 3 and 0.
-     */
-    private int keyBits;
+    /** Guards heldBits and tappedBits, which both the key events and pollKeys use. */
+    private final Object keyLock = new Object();
+    /** Bits of the mapped extra keys that are down right now. */
+    private int heldBits;
+    /** Bits of the mapped extra keys pressed since the last poll, even if released again. */
+    private int tappedBits;
 
     private ScreenRouter engine = null;
 
@@ -82,46 +84,62 @@
 
     public final synchronized void pollKeys() {
         keyStates = getKeyStates();
-        // getKeyStates alone does not report the extra keys, so the held bits are ORed in.
-        keyStates |= keyBits;
+        // getKeyStates alone does not report the extra keys, so their bits are ORed in. A short
+        // tap counts for exactly one poll, the way getKeyStates treats its own keys.
+        synchronized (keyLock) {
+            keyStates |= heldBits | tappedBits;
+            tappedBits = 0;
+        }
     }
 
     // キーボードやキーパッドの入力イベント
     public final void keyPressed(int key) {
-        if (key == -7)
-            keyBits |= 8192;
-        if (key == -6)
-            keyBits |= 16384;
-        if (key == +49)
-            keyBits |= 32768;
-        if (key == +51)
-            keyBits |= 65536;
-        if (key == +48)
-            keyBits |= 131072;
-        if (key == -11)
-            keyBits |= 262144;
-        if (key == -8)
-            keyBits |= 524288;
+        int bit = extraKeyBit(key);
+        synchronized (keyLock) {
+            heldBits |= bit;
+            tappedBits |= bit;
+        }
     }
 
     public final void keyReleased(int key) {
-        if (key == -7)
-            keyBits &= ~8192;
-        if (key == -6)
-            keyBits &= ~16384;
-        if (key == +49)
-            keyBits &= ~32768;
-        if (key == +51)
-            keyBits &= ~65536;
-        if (key == +48)
-            keyBits &= ~131072;
-        if (key == -11)
-            keyBits &= ~262144;
-        if (key == -8)
-            keyBits &= ~524288;
+        // A tap not polled yet stays in tappedBits.
+        synchronized (keyLock) {
+            heldBits &= ~extraKeyBit(key);
+        }
     }
 
     public final void keyRepeated(int key) {
-        keyPressed(key);
+        // A repeat only confirms that the key is down; it is not a new tap.
+        synchronized (keyLock) {
+            heldBits |= extraKeyBit(key);
+        }
+    }
+
+    /**
+     * The release of a key held while the canvas goes off screen may never arrive, so all extra
+     * keys are let go here. A key that is still down later comes back with its next repeat.
+     */
+    protected final void hideNotify() {
+        synchronized (keyLock) {
+            heldBits = 0;
+            tappedBits = 0;
+        }
+    }
+
+    /**
+     * Returns the key-state bit of a mapped extra key, or 0 for any other key. Bits 8192 and above
+     * lie past GameCanvas's own game-key bits; 49, 51 and 48 are the number keys 1, 3 and 0.
+     */
+    private static int extraKeyBit(int key) {
+        switch (key) {
+            case -7:  return 8192;
+            case -6:  return 16384;
+            case 49:  return 32768;
+            case 51:  return 65536;
+            case 48:  return 131072;
+            case -11: return 262144;
+            case -8:  return 524288;
+            default:  return 0;
+        }
     }
 }
